DayViewScreenPresenterImpl keeps what it knows about one price poll in four separate fields plus a one-element array that exists only so lambdas can write to it. Starting, dropping, failing and finishing a poll each adjust a different subset of these, so it is hard to tell which belong together or what a restart must reset. Make the state of a poll a single unit that is replaced as a whole on restart, with the rules for ending a poll and choosing the view state readable in one place. What the screen shows, reports and delivers must stay exactly as it is.

The presenter describes a single poll through pollDisposable, resultsConsumer, pollFinished and pollHasError, and restartPoll adds a fifth piece, a one-element array called lastResult. These values share one lifetime, since all of them are set anew by a restart, but nothing in the code says so. A reader has to gather that from restartPoll, onDropView, onPollError and deliver together.

The array is the clearest symptom. Completion carries no value, so the last response has to be remembered for it, and a local variable captured by lambdas cannot be reassigned. The array gets around that rule, but the value is really state of the poll, just as the finished flag beside it is. Once the poll is an object, the last response becomes an ordinary field.

The second symptom is that cancelling exists in two versions. onDropView checks for null and for isDisposed, disposes and clears the consumer. restartPoll checks only for null and disposes. Disposing something already disposed has no effect, and restartPoll replaces the consumer shortly afterwards anyway, so the stricter version serves both callers. One cancel operation can therefore replace the two blocks.

I gather the five values into a small private static nested class and let the presenter hold exactly one instance. restartPoll cancels the old instance and assigns a new one, which makes the reset implicit: a new object has received nothing and is neither finished nor failed. If somebody later adds another per-poll value, it cannot be forgotten in the reset.

An enum with running, finished and failed looks tempting, because it would replace both booleans. It would not be equivalent, though. onPollError is also the error handler of the filtered subscription in onViewCreated, so it can run while the poll itself is still going. A later response with an unset finished flag then puts pollFinished back to false while pollHasError stays true. A three-value enum has no room for that combination, and either choice would change when the timeout or the resume message appears. I keep two flags, and receiving a response touches only the finished one.

The presenter's field should never be null. showResults, fillContext, handleTimeout and onFragmentResume all read the flags, and today they simply see false before the first poll. Starting with an unstarted instance gives the same answers without a null check at each reader. It also means an error arriving on the filtered subject always has something to be recorded on.

The question in onViewCreated, whether a poll must be started, currently reads resultsConsumer == null. I keep that meaning behind a named method: a poll is reusable when it has a consumer. That is false for the unstarted instance and false after a cancel in mid-flight, and true after a poll that completed or failed by itself, because cancel leaves such a poll alone. I do not drop the whole object in onDropView, because its flags are still readable after the view is gone. A poll whose latest response said finished but which has not completed would otherwise switch from finished to unfinished on drop.

Order matters in restartPoll. The flags are reset before the watchdog and the mediator are touched, and the consumer is created after setSearchParameters. I assign the new instance at the point where the flags are cleared now and fill in its consumer and disposable where those are set now. The instance must be in the presenter's field before subscribing, so that showResults reads the right flags even if the stream answers synchronously, as it might under a test scheduler.

The callbacks should hold on to the poll they belong to through a final local, not go through the field. Then a response can only ever reach its own consumer, and keeping polls apart no longer depends solely on disposal. The old poll is still cancelled, because it should stop working. The error callback keeps calling onPollError, since that method also talks to the view. It is shared with the filtered subscription, so it marks the current poll as failed.

Take a poll that answers once with result R and a null finished flag and then completes. Today lastResult[0] becomes R, pollFinished becomes false and deliver passes R with false; on completion pollFinished becomes true and deliver passes R with true. With the new class, receive stores R and false and delivers that pair, and complete sets finished and delivers R with true. If it completes without any response, the stored result is null in both versions, so the consumer gets null itineraries, an empty widget list and a finished flag of true.

The nested ternary in showResults depends only on the two flags and the number of itineraries found, so it belongs with the flags. I write it as ordered questions: anything found means normal, otherwise a failure means network error, otherwise finished decides between no results and normal. With 20 found and a failed poll, both forms give VIEW_STATE_NORMAL. With 0 found, a failed poll gives VIEW_STATE_NETWORK_ERROR, a clean finish gives VIEW_STATE_NO_RESULTS and a running poll gives VIEW_STATE_NORMAL, again in both forms. The count is a collection size, so greater than zero and not equal to zero mean the same thing.

The response type of the polling handler is never named in this code; it appears only as an inferred lambda parameter. I leave it that way by unpacking getResult and getFinished inside the lambda and passing plain values on. The timestamp for the watchdog is still set first, before anything is stored or delivered. The methods that deliver declare Exception as deliver does now, so a throwing consumer takes the same route through the subscriber as before.

Several comments name the old fields and would become false: the overview at the top, the remark about clearing pollHasError on resume, and the one in handleTimeout about onPollError setting pollFinished. They need to speak of the poll instead. The constructor does not change, so DayViewFragmentModule keeps building the presenter as it does. The "PollFinished" key and its value in fillContext also stay the same.

A test should pin the lifecycle, not the new class. Dropping the view in mid-flight and creating it again must poll again, while doing the same after completion or failure must not. A restart after a failure must silence the resume message. The four view-state cases above deserve a check each, as does the error on the filtered subject followed by an unfinished response, since that is the case a later simplification would most easily break.

@@ -1,8 +1,8 @@
 /*
- * Two streams drive the screen. restartPoll disposes any running poll, builds a fresh mediator
- * consumer and feeds each poll response into it through deliver. The mediator's filtered subject
- * drives showResults, while its unfiltered itineraries subject supplies counts, direct checks and
- * the timetable. pollFinished and pollHasError are shared by the poll callbacks, showResults,
+ * Two streams drive the screen. restartPoll cancels any running poll and starts a fresh
+ * ItineraryPoll, which feeds each response into its own mediator consumer. The mediator's filtered
+ * subject drives showResults, while its unfiltered itineraries subject supplies counts, direct
+ * checks and the timetable. The current poll's finished and failed flags are read by showResults,
  * handleTimeout, onFragmentResume and fillContext. All calls to the view are skipped while no view
  * is attached.
  */
@@ -82,18 +82,81 @@
 
     private SearchConfig searchConfig;
     private final CompositeDisposable resultsDisposables = new CompositeDisposable();
-    private Disposable pollDisposable;
     /**
-     * Null means no poll is kept for reuse. onViewCreated then starts one, and onDropView clears
-     * it when it cancels a poll that is still running.
+     * The current or last poll. Never null: before the first restartPoll it is an unstarted one.
      */
-    private Consumer<PricesResult<ItineraryV3>> resultsConsumer;
-    private boolean pollFinished;
-    private boolean pollHasError;
+    private ItineraryPoll poll = new ItineraryPoll();
     /**
      * Set by show-more and cleared by carrier selection. It is held only in memory.
      */
     private boolean timetableOpened;
+
+    /**
+     * The state of one poll. A new one has received nothing and is neither finished nor failed.
+     */
+    private static final class ItineraryPoll {
+        private Consumer<PricesResult<ItineraryV3>> consumer;
+        private Disposable disposable;
+        /** Kept so that completion, which receives no value, can deliver it again. */
+        private PriceListResultV3 lastResult;
+        private boolean finished;
+        private boolean failed;
+
+        /** False before the poll is started and after it was cancelled while still running. */
+        boolean isReusable() {
+            return consumer != null;
+        }
+
+        void receive(PriceListResultV3 result, boolean isFinished) throws Exception {
+            lastResult = result;
+            finished = isFinished;
+            deliver();
+        }
+
+        /** Delivers the last response again, now marked finished. */
+        void complete() throws Exception {
+            finished = true;
+            deliver();
+        }
+
+        void fail() {
+            finished = true;
+            failed = true;
+        }
+
+        /**
+         * With RxJava 2 lambda subscribers, a poll that already completed or failed reports itself
+         * disposed. It is left as it is and stays reusable.
+         */
+        void cancel() {
+            if (disposable != null && !disposable.isDisposed()) {
+                disposable.dispose();
+                consumer = null;
+            }
+        }
+
+        /** Anything found keeps the list, even when the poll failed afterwards. */
+        int viewState(int foundCount) {
+            if (foundCount > 0) {
+                return VIEW_STATE_NORMAL;
+            }
+            if (failed) {
+                return VIEW_STATE_NETWORK_ERROR;
+            }
+            return finished ? VIEW_STATE_NO_RESULTS : VIEW_STATE_NORMAL;
+        }
+
+        /**
+         * A null result becomes null itineraries but an empty widget list. The extra map is always
+         * empty.
+         */
+        private void deliver() throws Exception {
+            consumer.accept(new PricesResult<>(
+                    lastResult != null ? lastResult.getItineraries() : null,
+                    lastResult != null ? lastResult.getWidgets() : new ArrayList<>(),
+                    new HashMap<>(), finished, false, false));
+        }
+    }
 
     public DayViewScreenPresenterImpl(FlightsPollingDataHandler pollingHandler,
                                       SearchConfig searchConfig,
@@ -127,7 +190,7 @@
         resultsDisposables.add(sortFilterMediator.getFilteredItinerariesSubject()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showResults, throwable -> onPollError()));
-        if (resultsConsumer == null) {
+        if (!poll.isReusable()) {
             restartPoll();
         }
     }
@@ -135,13 +198,9 @@
     @Override
     public void onDropView() {
         resultsDisposables.clear();
-        // With RxJava 2 lambda subscribers, a poll that already completed or failed reports itself
-        // disposed. Its consumer is then kept, and onViewCreated does not poll again. A poll
-        // dropped mid-flight is cancelled and its consumer cleared, so the next view restarts it.
-        if (pollDisposable != null && !pollDisposable.isDisposed()) {
-            pollDisposable.dispose();
-            resultsConsumer = null;
-        }
+        // A poll that already ended is kept, and onViewCreated does not poll again. One dropped
+        // mid-flight is no longer reusable, so the next view restarts it.
+        poll.cancel();
     }
 
     @Override
@@ -149,51 +208,27 @@
         if (view != null) {
             view.onRestartPoll();
         }
-        // The old poll is disposed so its late responses cannot reach the new consumer.
-        if (pollDisposable != null) {
-            pollDisposable.dispose();
-        }
-        pollFinished = false;
-        pollHasError = false;
+        poll.cancel();
+        // The callbacks below keep to this poll, so a response only reaches its own consumer.
+        final ItineraryPoll newPoll = new ItineraryPoll();
+        poll = newPoll;
         // The watchdog restarts its timing for the new poll.
         watchdog.reset();
         sortFilterMediator.setSearchParameters(SearchConfigContractConverter.toContract(searchConfig));
         // Each restart takes a new consumer from the mediator for the current config. The previous
         // consumer is dropped along with its poll.
-        resultsConsumer = sortFilterMediator.createItinerariesConsumer(SearchConfigContractConverter.toContract(searchConfig));
-        // A one-element array, because the lambdas need a final holder. It keeps the last response
-        // so that the completion handler, which receives no value, can deliver it again.
-        final PriceListResultV3[] lastResult = new PriceListResultV3[1];
-        pollDisposable = pollingHandler.pollListPrices(PricesOptions.fromSearchConfig(SearchConfigContractConverter.toContract(searchConfig)))
+        newPoll.consumer = sortFilterMediator.createItinerariesConsumer(SearchConfigContractConverter.toContract(searchConfig));
+        newPoll.disposable = pollingHandler.pollListPrices(PricesOptions.fromSearchConfig(SearchConfigContractConverter.toContract(searchConfig)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     watchdog.setCurrentTimestamp();
-                    lastResult[0] = response.getResult();
                     // A null finished flag counts as not finished.
-                    pollFinished = Boolean.TRUE.equals(response.getFinished());
-                    deliver(lastResult[0], pollFinished);
-                }, throwable -> onPollError(), () -> {
-                    pollFinished = true;
-                    // Completion re-delivers the last response marked finished. If no response
-                    // ever came, it delivers null itineraries and an empty widget list.
-                    deliver(lastResult[0], true);
-                });
-    }
-
-    /**
-     * A null result becomes null itineraries but an empty widget list. The extra map is always
-     * empty.
-     */
-    private void deliver(PriceListResultV3 result, boolean finished) throws Exception {
-        resultsConsumer.accept(new PricesResult<>(
-                result != null ? result.getItineraries() : null,
-                result != null ? result.getWidgets() : new ArrayList<>(),
-                new HashMap<>(), finished, false, false));
+                    newPoll.receive(response.getResult(), Boolean.TRUE.equals(response.getFinished()));
+                }, throwable -> onPollError(), newPoll::complete);
     }
 
     private void onPollError() {
-        pollFinished = true;
-        pollHasError = true;
+        poll.fail();
         if (view != null) {
             // The network-error state replaces the list only when nothing has arrived yet.
             // Otherwise the list stays and a message is shown instead.
@@ -224,13 +259,9 @@
         // The mediator's widgets are the conductor's; the converter places the ADVS ones, which
         // this poll does not carry.
         List<Object> items = resultsConverter.convertToResultList(itineraries, timetable, new ArrayList<>(),
-                !pollFinished, originalSize, searchConfig.getOriginPlace(), searchConfig.getDestinationPlace(), searchConfig.getCabinClass());
+                !poll.finished, originalSize, searchConfig.getOriginPlace(), searchConfig.getDestinationPlace(), searchConfig.getCabinClass());
         view.setListData(items);
-        // Traced: a finished, error-free poll with 0 found gives NO_RESULTS. An error with 0 found
-        // gives NETWORK_ERROR. Anything else gives NORMAL, including an error after some results.
-        int viewState = pollFinished && !pollHasError && originalSize == 0 ? VIEW_STATE_NO_RESULTS
-                : pollHasError && originalSize == 0 ? VIEW_STATE_NETWORK_ERROR : VIEW_STATE_NORMAL;
-        view.visualizeData(0, pollFinished, viewState, 0, 0, itineraries.size());
+        view.visualizeData(0, poll.finished, poll.viewState(originalSize), 0, 0, itineraries.size());
     }
 
     private Collection<ItineraryV3> currentItineraries() {
@@ -331,9 +362,9 @@
 
     @Override
     public void onFragmentResume() {
-        // A poll error is reported again each time the fragment resumes, until a new poll clears
-        // pollHasError.
-        if (pollHasError && view != null) {
+        // A poll error is reported again each time the fragment resumes, until a new poll replaces
+        // the failed one.
+        if (poll.failed && view != null) {
             view.showPollingErrorMessage();
         }
     }
@@ -415,7 +446,7 @@
     public void fillContext(Map<String, Object> itinerariesContext) {
         // Reports the unfiltered count, together with whether polling has finished.
         itinerariesContext.put("ResultsCount", currentItineraries().size());
-        itinerariesContext.put("PollFinished", pollFinished);
+        itinerariesContext.put("PollFinished", poll.finished);
     }
 
     @Override
@@ -486,9 +517,9 @@
 
     @Override
     public void handleTimeout() {
-        // A timeout is ignored once the poll has finished or failed, because onPollError also sets
-        // pollFinished.
-        if (!pollFinished && view != null) {
+        // A timeout is ignored once the poll has finished or failed, because failing also marks the
+        // poll finished.
+        if (!poll.finished && view != null) {
             view.showTimeOutError();
         }
     }
